When an image picked from another app has no readable file of its own, it is copied into the cache folder as "picked_" plus the current time, with no name and no extension. Anything that later looks at that path, such as an upload that derives the file name or type from it, gets an anonymous, typeless file. Copies should instead carry the image's own display name and an extension matching its type (from the name, or else from the reported MIME type). Names must stay plain file names inside the cache folder and must never overwrite an existing copy.

Today getPathFromUri tries three things in turn. A file Uri returns its own path. For anything else it asks the content resolver for the media store's DATA column and returns that path if the file is readable. If neither works, it creates a file in the folder from getExternalCacheDir named "picked_" followed by System.currentTimeMillis(), streams the content into it and returns the absolute path.

The last branch is the weak one. It is reached more and more often, because document-provider Uris and newer platform versions rarely give a readable DATA path. The copy it produces has no extension and no meaningful name. The fragments that pick images for a dynamic post, feedback or a group album all take this path as the file to work with. They probably upload it or decode it. Decoding does not care about the extension, but anything that builds a multipart name or guesses a content type from the file name sees "picked_1700000000000" and learns nothing from it.

The information is available from the provider itself. Every openable content Uri is supposed to answer a query for OpenableColumns.DISPLAY_NAME, and resolver.getType(uri) gives the MIME type. MimeTypeMap from the platform turns a MIME type such as image/jpeg into the extension jpg. Both are plain framework calls, so no new library is involved.

I keep the order of the three strategies exactly as it is. Only the naming of the copy changes, so the file-Uri and media-store branches return what they return today. In the copy branch I replace the single line that builds the File with a call to a new private helper, createCopyFile, which gets the resolver, the Uri and the cache directory string. The streaming loop, the cleanup through deleteRecursively on failure and the closing of both streams in finally stay exactly as they are.

createCopyFile first queries the display name. The query goes in its own private method that mirrors the DATA query already in the file: a null-checked cursor, moveToFirst, getColumnIndex guarded against -1, a RuntimeException caught and logged, and the cursor closed in finally. If there is a display name, I split it at the last dot. I only treat the tail as an extension when the dot is neither the first nor the last character, so ".nomedia" or "photo." do not yield an empty base or an empty extension. When the name has no usable extension, I fall back to the MIME type through MimeTypeMap. I lower-case the type first because getExtensionFromMimeType expects lower case. getType is wrapped the same way because some providers throw from it.

A display name comes from another app, so it has to be cleaned before it becomes part of a path. A name containing a slash would point into a subfolder, ".." would point outside the cache folder, and names with characters such as colon, asterisk or control characters fail on some file systems. A small sanitizeName helper replaces the reserved characters and control characters with an underscore, strips leading dots, trims spaces and caps the length. Without the cap, a very long display name plus an extension could exceed the usual 255-byte limit for a file name. I run the extension through the same cleaning. If cleaning leaves the base name empty, or there was no display name at all, the base becomes the same "picked_" plus current time as today. A provider that tells us nothing therefore still gets today's name, now with an extension when the type is known.

Collisions matter because the same photo can be picked twice, and two different providers can both call their file "image.jpg". Overwriting an earlier copy could pull the file out from under an upload that is still running. So when the chosen file exists, I append "(1)", "(2)" and so on before the extension until the name is free. This is the naming users know from downloads. The loop always ends, because each attempt is a new name and the folder is finite.

I considered always keeping the "picked_" prefix and only adding the extension. That is simpler, but it throws away the name that a feedback or album upload would naturally show. I also considered mapping the type only from the Uri's path with MimeTypeMap.getFileExtensionFromUrl. Content Uris like content://media/external/images/media/42 have no extension in the path, so that would rarely help. The display name and getType are the sources that actually carry the information.

The prefix and the length limit become two private constants at the top of the class, next to the class comment, so the fallback name is spelled out in one place. Nothing public changes: the signature of getPathFromUri, its null results and its other methods stay the same. The class comment and the method comment now state that copies keep their name and type, because both describe what lives in Cache/ and what the method returns. New imports are OpenableColumns, MimeTypeMap and java.util.Locale, the last for locale-independent lower-casing.

Here is an example. Take a document Uri whose provider reports the display name "IMG_0042.jpg" and the type image/jpeg, with no readable DATA path. Today the result is the cache folder plus "picked_" and the current millis, with no extension. With the new lines it is the cache folder plus "IMG_0042.jpg". If that file already exists from an earlier pick, it is "IMG_0042(1).jpg".

A second example is a provider that gives no display name but reports image/png. Today it gets "picked_<millis>". Now it gets "picked_<millis>.png". A display name "../x/shot" with type image/webp is split at its second dot, so the base "." is cleaned to nothing and the tail is cleaned to the extension "_x_shot", which gives "picked_<millis>._x_shot" inside the cache folder. An upper-case "PHOTO.JPG" keeps its base but gets the extension "jpg".

There are a few more edge cases. A display name that is only dots, such as "..", is not split because its last dot is the final character. It is then cleaned to an empty string and falls back to the prefix name. A display name of a single control character ends up as "_", which is a legal file name. A null from getExtensionFromMimeType for an unknown type just means no suffix, which is the same as today. Because cache copies are only ever created here and the folder is probably emptied at start, keeping original names does not make it grow any faster than before.

A test should pin down the pieces that decide the name. Given a display name with an extension, the copy keeps both, with the extension in lower case. With no display name, the extension comes from the MIME type and the base is the "picked_" form. Names with slashes, leading dots or reserved characters produce a file whose parent is exactly the cache folder. A second pick of the same name gets the "(1)" suffix and leaves the first copy intact. The file-Uri and readable-DATA branches should be checked to return the same paths as before.

@@ -5,22 +5,37 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's folders. Everything lives under the app's directory on external storage (no
  * permission needed): pic/ (logo and photos), music/, twoScene/, vrScene/ (with two/ and
  * unity3D/), article/, Cache/ and the list files beside them. Paths are returned with a trailing
  * separator so that callers can append a name; null means the storage is not available.
+ * Images picked from other apps that have no readable file are copied into Cache/ under their
+ * own display name and with an extension for their type.
  */
 public final class FileUtil {
+
+    /**
+     * The name of a picked copy whose content has no usable display name, followed by the time.
+     */
+    private static final String PICKED_PREFIX = "picked_";
+
+    /**
+     * The longest base name kept for a picked copy, leaving room for a counter and an extension.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
 
     private FileUtil() {
     }
@@ -103,7 +118,9 @@
 
     /**
      * The file path of a picked image: a file Uri's own path, the media store's file path of a
-     * content Uri, or else a copy of the content in the cache folder. Null when none can be had.
+     * content Uri, or else a copy of the content in the cache folder. The copy keeps the content's
+     * display name and gets an extension for its type, e.g. "IMG_0042.jpg", and never replaces an
+     * earlier copy. Null when none can be had.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -134,7 +151,7 @@
         if (cacheDir == null) {
             return null;
         }
-        File copy = new File(cacheDir, "picked_" + System.currentTimeMillis());
+        File copy = createCopyFile(resolver, uri, cacheDir);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -166,4 +183,89 @@
             }
         }
     }
+
+    /**
+     * A new file in the cache folder for the content of a Uri, named after the content's display
+     * name and carrying an extension for its type. A taken name gets a counter, "IMG_0042(1).jpg";
+     * content without a usable name is called after the picked prefix and the current time.
+     */
+    private static File createCopyFile(ContentResolver resolver, Uri uri, String cacheDir) {
+        String displayName = queryDisplayName(resolver, uri);
+        String baseName = null;
+        String extension = null;
+        if (!TextUtils.isEmpty(displayName)) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot > 0 && dot < displayName.length() - 1) {
+                baseName = displayName.substring(0, dot);
+                extension = displayName.substring(dot + 1);
+            } else {
+                baseName = displayName;
+            }
+        }
+        extension = sanitizeName(extension);
+        if (TextUtils.isEmpty(extension)) {
+            extension = sanitizeName(getExtensionFromType(resolver, uri));
+        }
+        baseName = sanitizeName(baseName);
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = PICKED_PREFIX + System.currentTimeMillis();
+        }
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension.toLowerCase(Locale.US);
+        File copy = new File(cacheDir, baseName + suffix);
+        for (int i = 1; copy.exists(); i++) {
+            copy = new File(cacheDir, baseName + "(" + i + ")" + suffix);
+        }
+        return copy;
+    }
+
+    /**
+     * The display name the provider gives for a content Uri, or null when it gives none.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            Log.w("FileUtil", "Cannot query the name of " + uri + ": " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The usual extension for the MIME type of a content Uri, e.g. "jpg" for image/jpeg, or null
+     * when the type is missing or unknown.
+     */
+    private static String getExtensionFromType(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            Log.w("FileUtil", "Cannot get the type of " + uri + ": " + e);
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+    }
+
+    /**
+     * A name made safe as a plain file name in one folder: separators, reserved and control
+     * characters become '_', leading dots and outer spaces go, and the length is capped.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String clean = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        clean = clean.replaceAll("^\\.+", "").trim();
+        return clean.length() > MAX_NAME_LENGTH ? clean.substring(0, MAX_NAME_LENGTH) : clean;
+    }
 }
